The list card holder repeats the same guard-and-fallback block every time it reads its stored card or its recycler view. The card is checked three times, in the item, query-parameter and page-index getters, and the recycler view twice within the same setup routine. Each copy repeats the field name as a string and uses its own throwaway local. This makes the holder hard to read and easy to get wrong when a new getter is added. Each field should be checked in one place, with the getters and the setup routine reading as plain one-liners. Behaviour must stay exactly the same, including what happens before bind has run.

The holder keeps two fields that bind sets before anything uses them: weddingCardList, the card cast from the bound item, and recyclerView, looked up by id on every bind. Every read of either field goes through the same pattern. It copies the field into a local, checks for null, and if null calls o_2.B with the field's name as a string and sets the local to null. Only then does it dereference the local. getItems, getQueryParams and getPageIndex each contain one copy of this for weddingCardList. setupRecyclerView contains two copies for recyclerView, one before setting the layout manager and one before setting the adapter.

The cost is mostly in reading. setupRecyclerView is seventeen lines long for two meaningful calls. It juggles three locals named recyclerView, recyclerView2 and recyclerView3, and the first of them shadows the field. The second guard uses an inverted if/else to copy into the outer local, so a reader has to trace which variable ends up holding what. The getters are each eight lines for one delegating call. getPageIndex also uses a different local type, BaseListItem instead of CatalogHomeCard, which makes it look different when it is not. Any new getter that reads the card would be expected to copy the block again, string literal included, and a typo in that literal would slip through silently.

I will pull each guard into a single private accessor, one for the card and one for the recycler view. Each accessor reads the field once and, if it is null, makes the same o_2.B call with the same string as today. It then returns the value it read. The getters become single-line returns through the card accessor. setupRecyclerView fetches the view once into a local and calls setLayoutManager and setAdapter on it.

The new accessors must keep the current behaviour exactly. Today, after the o_2.B call the local is set to null and then dereferenced, so if that call returns normally the method fails on the dereference. The accessor keeps this behaviour by returning the null it read after the call. The caller then dereferences it at the same point as before. Whatever o_2.B does, the observable outcome for an unbound holder stays the same, and I do not need to assume anything about it. I deliberately do not add my own exception or message, because that would change what a caller sees before bind.

One alternative the code suggests is to drop the recyclerView field and look the view up through itemView wherever it is needed. That would change when findViewById runs and goes beyond a pure cleanup, so I leave bind and the field alone. Another option is to fold the null check into bind so the fields are never null afterwards. That does not help the getters, which base classes can call at any time. Keeping the check at the read site, but in one place per field, is the smallest change that removes the repetition.

For getPageIndex, the card accessor returns CatalogHomeCard rather than BaseListItem. The existing code assigns the field to a BaseListItem local, so CatalogHomeCard is a subtype of BaseListItem and getTypeId is available on it. The call resolves to the same method. The return type of getPageIndex and the values it produces stay the same.

In setupRecyclerView, the old code reads the field twice and the new code reads it once. bind assigns the field just before calling setupRecyclerView, and nothing in between can change it. In practice both reads always saw the same object, so reading once changes nothing except removing a redundant guard. The comment above setupRecyclerView still holds: on each bind it installs a fresh horizontal LinearLayoutManager with orientation 0, not reversed, and sets the same adapter again.

Take a bound holder whose card has an item list of two wedding cards, attributes {"city" -> "x"} and typeId 3. Today getItems returns the two-element list, getQueryParams returns that map and getPageIndex returns 3. Afterwards each getter goes through the accessor, gets the same card object, and returns the same two-element list, the same map instance and 3. Now take a holder that has not been bound. Today getItems calls o_2.B with "weddingCardList" and, if that returns, fails dereferencing null. Afterwards the accessor makes the identical call with the identical string, returns null, and getItems fails on the same dereference.

Callers are unaffected. The factory only constructs the holder with a parent and the shortlist action, and the constructor stays the same. getAdapter, bind and the overridden signatures are unchanged. The new accessors are private, so no other file can come to depend on them.

The doc comment on getItems says the card must already be stored by bind before this getter or the two below are called. That remains true. I will move the requirement onto the card accessor, where it now matters, and keep a short note on getItems that the getters go through that accessor, so the comment stays accurate.

A test should pin down that after binding a CatalogHomeCard, getItems, getQueryParams and getPageIndex return exactly the card's item list, attribute map and type id. It should also check that the recycler view found under catalog_home_list_recycler_view has a horizontal, non-reversed LinearLayoutManager and the holder's shortlistAdapter, and that a second bind still leaves the same adapter instance attached. A second case should call a getter on an unbound holder and confirm it fails just as it does now, not quietly returning something.

Nothing else in the holder needs to change. The constructor's adapter creation, the layout inflation, bind's cast and lookup, and the order of setupRecyclerView before super.bind all stay. The change only collapses repeated guards into two helpers and simplifies the five places that used them.

@@ -45,24 +45,36 @@
     }
 
     /**
+     * Returns the card stored by bind. bind must have run before this is called; the same check
+     * as before is made once here for every getter that reads the card.
+     */
+    private CatalogHomeCard requireCard() {
+        CatalogHomeCard catalogHomeCard = this.weddingCardList;
+        if (catalogHomeCard == null) {
+            o_2.B("weddingCardList");
+        }
+        return catalogHomeCard;
+    }
+
+    /**
+     * Returns the recycler view looked up by bind, checked the same way as the card.
+     */
+    private RecyclerView requireRecyclerView() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            o_2.B("catalog_home_list_recycler_view");
+        }
+        return recyclerView;
+    }
+
+    /**
      * Runs on every bind. It installs a new horizontal layout manager (orientation 0, not
      * reversed) and sets the same adapter again.
      */
     private final void setupRecyclerView() {
-        RecyclerView recyclerView = null;
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            o_2.B("catalog_home_list_recycler_view");
-            recyclerView2 = null;
-        }
-        recyclerView2.setLayoutManager(
+        RecyclerView recyclerView = requireRecyclerView();
+        recyclerView.setLayoutManager(
                 new LinearLayoutManager(this.itemView.getContext(), 0, false));
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 == null) {
-            o_2.B("catalog_home_list_recycler_view");
-        } else {
-            recyclerView = recyclerView3;
-        }
         recyclerView.setAdapter(this.shortlistAdapter);
     }
 
@@ -72,37 +84,22 @@
     }
 
     /**
-     * weddingCardList must already be stored by bind before this or the two getters below are
-     * called.
+     * This and the two getters below read the card through requireCard, so weddingCardList must
+     * already be stored by bind before they are called.
      */
     @Override
     public List getItems() {
-        CatalogHomeCard catalogHomeCard = this.weddingCardList;
-        if (catalogHomeCard == null) {
-            o_2.B("weddingCardList");
-            catalogHomeCard = null;
-        }
-        return catalogHomeCard.getItemList();
+        return requireCard().getItemList();
     }
 
     @Override
     public HashMap getQueryParams() {
-        CatalogHomeCard catalogHomeCard = this.weddingCardList;
-        if (catalogHomeCard == null) {
-            o_2.B("weddingCardList");
-            catalogHomeCard = null;
-        }
-        return catalogHomeCard.getAttributes();
+        return requireCard().getAttributes();
     }
 
     @Override
     public int getPageIndex() {
-        BaseListItem baseListItem = this.weddingCardList;
-        if (baseListItem == null) {
-            o_2.B("weddingCardList");
-            baseListItem = null;
-        }
-        return baseListItem.getTypeId();
+        return requireCard().getTypeId();
     }
 
     @Override
